The test helper that waits on a Single keeps its own clock next to the observer, and it leaves its loop for two different reasons. When nothing arrives within ten seconds, the test fails with an index error from an empty list. Simplify the wait to a single exit. A timeout should fail as a reported timeout, cancelling the source, with the ten seconds counted from subscription.

The await helper subscribes with test(), computes a deadline from System.currentTimeMillis(), and then loops in 10 ms steps, idling the main looper between them. The loop condition combines two unrelated questions: whether the observer has terminated and whether the wall clock has passed the deadline. After the loop, the code no longer knows which of the two ended it. It calls assertNoErrors() and reads values().get(0) either way, and needs a comment to explain that the second step blows up when the Single never finished.

The cause is that the time limit lives outside the stream. RxJava can already express it: putting timeout(10, TimeUnit.SECONDS) in front of test() turns a silent source into one that terminates with a TimeoutException. The observer then always terminates, the loop has one condition, and the deadline variable goes away. I could keep the clock and add a check after the loop, but that adds a branch to logic I want to shrink. A single long await on the observer is no option either, because the looper has to keep running for the Task listeners. While I am there, ShadowLooper.idleMainLooper() does the same as shadowOf(Looper.getMainLooper()).idle() in one call and makes two imports unnecessary.

Take Single.just("droid1"): under the present lines the first observer.await returns true, the loop body never runs and "droid1" comes back; with the timeout in place the result is the same. Now take Single.never(): today the loop gives up once ten seconds have passed, assertNoErrors() succeeds because no error was recorded, and get(0) throws an IndexOutOfBoundsException on an empty list. With the limit in the stream, the observer receives a TimeoutException at ten seconds, the loop ends because the observer is done, and assertNoErrors() throws an AssertionError that names the timeout. A Single that emits its own error is still reported by assertNoErrors() as it is now.

Two differences sit at the edges. The operator disposes the source when the limit is reached, whereas the present code simply walks away from it; for a test that is failing anyway, that is the tidier outcome. The limit also starts counting as the subscription begins, so a source that blocks for more than ten seconds inside subscribe would now fail, where today its value would still be returned. The timer runs on RxJava's computation scheduler, so it still has to be checked that no test replaces that scheduler with one that runs work inline.

The signature stays as it is, including InterruptedException, which observer.await still throws. The notification repository test passes the result of registerForNotifications straight to this helper and needs no change. The Javadoc should state the limit and how it fails, and the comment about get(0) throwing after a timeout has to go, since it would no longer be true. If a test were to pin this down, the never-ending Single is the case to cover: it should expect an AssertionError caused by a TimeoutException.

@@ -6,10 +6,7 @@
  */
 package com.melvolin.commotion.data.repositories;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.app.Application;
-import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -27,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The seeded station of stubs/server.js, and the API client and database as AppModule builds them.
@@ -76,19 +74,17 @@
 
     /**
      * Waits for the Single while running the main looper, where play-services Task listeners
-     * (the push token) are called back.
+     * (the push token) are called back. A Single that gives nothing within ten seconds is
+     * disposed, and the wait fails with an AssertionError caused by a TimeoutException.
      */
     static <T> T await(Single<T> single) throws InterruptedException {
-        // test() subscribes at once. The loop below then waits in 10 ms steps.
-        final TestObserver<T> observer = single.test();
-        final long deadline = System.currentTimeMillis() + 10_000;
-        // Between waits the main looper is idled so listeners posted there can run. The loop ends
-        // when the Single terminates or after ten seconds.
-        while (!observer.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // test() subscribes at once. timeout() makes sure that the observer always terminates.
+        final TestObserver<T> observer = single.timeout(10, TimeUnit.SECONDS).test();
+        // Between the 10 ms waits the main looper is idled so listeners posted there can run.
+        while (!observer.await(10, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
         }
-        // assertNoErrors reports an emitted error first. After a timeout with no value, values()
-        // is empty and get(0) throws.
+        // The observer now holds either an error, which assertNoErrors reports, or one value.
         return observer.assertNoErrors().values().get(0);
     }
 
